With group routing on, every edge pulls in the whole chain of enclosing groups of both of its end nodes, all the way to the top of the hierarchy. In a deeply nested view, an edge between two nodes in one small group therefore still drags every outer group into the subgraph layout. Callers need a way to limit this per edge to the groups between the edge's end nodes and their lowest common ancestor, with that ancestor included. Group routing should keep its current behaviour unless this is asked for.

Today, with group routing on and a hierarchy present, computeLayout works in two passes. First it builds a set of end nodes from all edges, using the source and target representatives when faceMap.hasRepresentatives says an edge has them. Then it walks upward from every collected node with faceMap.getParent. It adds each parent to tmp until add returns false, which happens at the null seed or at an ancestor that is already collected. Everything in tmp, minus the null, joins the node set given to the SubgraphLayouter driving the GroupRouter.

The effect is that every edge contributes the full chain of ancestors of both its ends, up to the root. Take a hierarchy where T contains R, R contains A and B, A contains a1 and a2, and B contains b1. A single edge a1 to a2 gives edgeNodes {a1, a2}, and the walk adds A, R and T. So the layouter gets a1, a2, A, R and T. The route runs entirely inside A, so R and T do not constrain it. They probably only make the subgraph layout larger and slower, and they may pull unrelated outer groups into the layout. A realizer that works on one local part of a big nested view cannot avoid this today.

What I want is a setting on the realizer, off by default, under which each edge contributes only the groups up to and including the lowest common ancestor of its own two end nodes. For a1 to a2 that is just A. For an edge a1 to b1 it is A, B and R, because R is their lowest common ancestor, and T is left out. With the setting off, the result must be exactly what it is today. There are uses that only turn routeGroups on, and they must keep getting the full ancestor chains.

The root cause is structural. The current loop throws away the pairing of source and target as soon as it puts them into one shared set. The ancestor walk then runs per node, not per edge. A lowest common ancestor needs both ends of one edge together, so the per-node walk over edgeNodes cannot be bent into this. The fix is to resolve each edge's pair inside the first loop and compute the inner ancestors there, while the pair is still known.

So I restructure the first loop. It now decides source and target once: the representatives when the hierarchy has them, otherwise edge.source() and edge.target(). It adds both to edgeNodes and, if the setting is on, hands the pair to a private helper. The old form added the representatives and then used continue to skip the plain ends. The new form gives the same set with an explicit if and else, and the order in which nodes enter the LinkedHashSet stays the same. The retval guards stay where they decide anything. retval is read once from Route.flag at the start, so the guard at the top of the loop still returns before any edge is processed.

The helper builds the source's path as a list that starts with the source itself and follows getParent until null. It then walks the target's path the same way. The first target-path node that indexOf finds in the source path is the lowest common ancestor. The target-path nodes before it are kept, and the source path is cut just after the ancestor's index, so the ancestor itself is included. If no common node is found, the cut stays at the full length of the source path and the whole target path is kept. This matches today's behaviour for separate trees.

Starting both paths at the end nodes rather than at their parents is deliberate. It covers an edge from a group to one of its own members. There the lowest common ancestor is the group end node itself, and nothing above it should come in. It also covers self-loops: source equals target, indexOf gives 0, and only that node is added. The end nodes land in tmp as well, which does no harm, because edgeNodes already holds them and addAll does not add duplicates.

Here are the examples in full. For a1 to a2, the source path is [a1, A, R, T]. The target walk meets a2, which is not on it, and then A at index 1, so the cut is 2. The helper adds a1, A and a2, and the layouter gets {a1, a2, A} instead of {a1, a2, A, R, T}. For a1 to b1, the target walk collects b1 and B and stops at R, at index 2. The helper adds a1, A, R, b1 and B, and only T is dropped compared with today.

The full-ancestor walk stays as it is, but it only runs when the setting is off. I wrap it in an if on the getter and leave its body alone, including the null-seed trick. The null seed and tmp now have to exist before the first loop, because the helper writes into tmp. I move the declaration and the seed up, together with their comment. The later tmp.remove(null) and addAll into edgeNodes work the same for both modes. Shared ancestors are collected once in both modes because tmp is a set. The cost of the helper is quadratic in the depth of the hierarchy per edge, because of indexOf on a list. Hierarchies are shallow, so I prefer that to building an extra set for every edge.

I consider pruning in a post-pass instead. That would mean computing every chain as today and then removing groups above some cut. But once the edges are merged into one set there is no single cut that is correct. An outer group may be needed by one edge and not by another, so the pairing has to be used while it is available. Changing the default is also not an option, because group routing callers rely on today's full chains.

The branch without group routing only gathers plain ends for SimpleEdgeRouter and has no hierarchy in play, so it does not change. The setting simply has no effect there, and the getter's comment says it applies when routing groups. The header comment and the class comment both say that every ancestor is added. I amend both to describe the alternative. The imports gain ArrayList and List for the paths.

A test should pin down the nested example. With routeGroups on and the new setting on, an edge a1 to a2 must hand {a1, a2, A} to the layouter. Without the new setting it must hand {a1, a2, A, R, T}, as today. Further cases should cover an edge across sibling groups, which must stop at R. An edge from a group to its own child must include no parent of that group. An edge whose ends sit in unrelated trees must include both full chains. Edges with representatives must use the representatives' ancestors and not those of the plain ends.

@@ -1,8 +1,10 @@
 /*
  * Lays out the stage's edges. With group routing on and a group hierarchy on the view graph, it
  * gathers the edges' end nodes, using hierarchy representatives where an edge has them, and adds
- * every ancestor of those nodes. It then hands nodes and edges to a SubgraphLayouter driving a
- * GroupRouter on the layout graph. Otherwise it gathers the plain source and target nodes and
+ * every ancestor of those nodes. With inner groups only set, it instead adds per edge just the
+ * groups up to and including the lowest common ancestor of the edge's two end nodes. It then hands
+ * nodes and edges to a SubgraphLayouter driving a GroupRouter on the layout graph. Otherwise it
+ * gathers the plain source and target nodes and
  * passes them with the edges to SimpleEdgeRouter. routeBetween supplies GroupRouter routes for
  * single node pairs.
  */
@@ -15,17 +17,21 @@
 import app.layout.SubgraphLayouter;
 import app.realizer.hierarchy.GroupHierarchy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Processes the edge set of the stage. If group routing is enabled and the graph
  * has a group hierarchy, the end nodes of the edges and their ancestors are
- * taken into account.
+ * taken into account. With inner groups only, an edge's ancestors are taken
+ * into account only up to the lowest common ancestor of its end nodes.
  */
 public class GroupRealizer extends EdgeLayoutStage {
     private boolean routeGroups;
+    private boolean innerGroupsOnly;
 
     public GroupRealizer(ViewGraph graph) {
         this(graph, graph.getLayouter());
@@ -49,6 +55,45 @@
         this.routeGroups = routeGroups;
     }
     
+    /**
+     * Returns whether, when routing groups, only the groups up to the lowest common
+     * ancestor of each edge's end nodes are taken into account.
+     */
+    public boolean getInnerGroupsOnly() {
+        return innerGroupsOnly;
+    }
+    
+    public void setInnerGroupsOnly(boolean innerGroupsOnly) {
+        this.innerGroupsOnly = innerGroupsOnly;
+    }
+    
+    /**
+     * Adds source, target and the groups enclosing either of them up to and including
+     * their lowest common ancestor. Groups above that ancestor are left out; without a
+     * common ancestor, every ancestor of both nodes is added.
+     */
+    private void collectInnerAncestors(
+        GroupHierarchy hierarchy, Node source, Node target, Set ancestors
+    ) {
+        List sourcePath = new ArrayList();
+        for(Node node = source; node != null; node = hierarchy.getParent(node))
+            sourcePath.add(node);
+        // The first node on the target's path that is also on the source's path is the lowest
+        // common ancestor; it may be one of the end nodes themselves.
+        List targetPath = new ArrayList();
+        int cut = sourcePath.size();
+        for(Node node = target; node != null; node = hierarchy.getParent(node)) {
+            int index = sourcePath.indexOf(node);
+            if(index >= 0) {
+                cut = index + 1;
+                break;
+            }
+            targetPath.add(node);
+        }
+        ancestors.addAll(sourcePath.subList(0, cut));
+        ancestors.addAll(targetPath);
+    }
+    
     protected Route routeBetween(Node node1, Node node2) {
         return GroupRouter.createRoute(node1, node2);
     }
@@ -67,34 +112,44 @@
                 new GroupHierarchy(nodeGraph);
             // Collect the end nodes of the edges, using the hierarchy's representatives where it has them
             Set edgeNodes = new LinkedHashSet();
-            for(Iterator it = this.edges.iterator(); it.hasNext();) {
-                if(retval) return;
-                Edge edge = (Edge)it.next();
-                // Edges with representatives contribute those nodes instead of their own source
-                // and target; the continue skips adding the plain end nodes.
-                if(faceMap.hasRepresentatives(edge)) {
-                    edgeNodes.add(faceMap.getSourceRepresentative(edge));
-                    edgeNodes.add(faceMap.getTargetRepresentative(edge));
-                    if(!retval) continue;
-                }
-                edgeNodes.add(edge.source());
-                edgeNodes.add(edge.target());
-            }
-            // Collect all ancestors of these nodes
             Set tmp = new LinkedHashSet();
             // Seeding null makes the parent walk below stop both at an ancestor already collected
             // and where getParent returns null, because add then returns false. Ancestors shared
             // by several nodes are therefore walked only once.
             tmp.add(null);
-            for(Iterator it = edgeNodes.iterator(); it.hasNext();) {
-                if(retval) break;
-                Node startNode = (Node)it.next();
-                Node node = faceMap.getParent(startNode);
-                while(!retval && tmp.add(node)) {
-                    node = faceMap.getParent(node);
+            for(Iterator it = this.edges.iterator(); it.hasNext();) {
+                if(retval) return;
+                Edge edge = (Edge)it.next();
+                // Edges with representatives contribute those nodes instead of their own source
+                // and target.
+                Node source;
+                Node target;
+                if(faceMap.hasRepresentatives(edge)) {
+                    source = faceMap.getSourceRepresentative(edge);
+                    target = faceMap.getTargetRepresentative(edge);
+                } else {
+                    source = edge.source();
+                    target = edge.target();
+                }
+                edgeNodes.add(source);
+                edgeNodes.add(target);
+                // With inner groups only, each edge contributes just the groups up to the lowest
+                // common ancestor of its own two end nodes.
+                if(getInnerGroupsOnly())
+                    collectInnerAncestors(faceMap, source, target, tmp);
+            }
+            // Otherwise collect all ancestors of these nodes
+            if(!getInnerGroupsOnly()) {
+                for(Iterator it = edgeNodes.iterator(); it.hasNext();) {
+                    if(retval) break;
+                    Node startNode = (Node)it.next();
+                    Node node = faceMap.getParent(startNode);
+                    while(!retval && tmp.add(node)) {
+                        node = faceMap.getParent(node);
+                        if(retval) break;
+                    }
                     if(retval) break;
                 }
-                if(retval) break;
             }
             if(!retval) {
                 // The null seed is dropped before the ancestors join the node set given to the
